Tapping change on the salvage screen plays the card swap on its own clock, regardless of the server. With a quick reply the old card changes its content while still flying away. With a slow one the old card comes back and is then rewritten in place. The swap should mean what it shows: the outgoing card keeps its content until it is gone, and the card returns only once the reply is in, carrying the new item or the empty state. If the request fails, the previous card returns. The left and right buttons stay inactive until the card starts back.

A change tap does two things one after the other: it calls loadChangeAnimation() and then salvage(). Nothing connects them afterwards. The animation's end listener always starts the return as soon as the fly-out finishes, and the response handler assigns type, and on success data, and calls updateUI() the moment a reply arrives. Which of the two comes first depends purely on the network, and the existing comment at the tap even admits that the card may be filled while the animation is still running.

The fly-out lasts animationTime - 600, which is 400 ms. Suppose the reply takes 150 ms. Under the present lines updateUI() runs while the old card is still shrinking and fading, so the user watches the outgoing card turn into the next one. When it comes back the content is right, but the illusion of one card leaving and another arriving is already broken.

Now suppose the reply takes 900 ms. At 400 ms the end listener resets the frame and sends it back over 300 ms with a 240 ms bounce, so the card settles at about 940 ms. For most of that time it is the old card again, and at 900 ms its text and picture are replaced in place. That is the worse case: the screen first says that nothing new was found and then changes its mind. As isRunAnimation is cleared when the return starts, the user can also tap change again in between and fire a second request while the first is still open.

What I want is a meeting point. The return may start only when two facts hold: the card is out of sight and the change request has been answered. I keep one flag for each, isCardOut and isChangeReplied, clear both when the swap begins, and let whichever event comes second trigger the return through returnCardIfReady(). With the 150 ms reply the result is held until 400 ms and then shown on the hidden card. With the 900 ms reply the card stays away until 900 ms and then arrives with the new content.

The simpler alternative is to send the request only from the end listener of the fly-out. That fixes the early rewrite but adds up to 400 ms to every swap, and the return would still have to wait for the reply, so it needs nearly the same plumbing for a slower screen. Starting both together and joining them afterwards costs little more and keeps the quick case quick. I also decide against delaying only updateUI() while type and data are assigned straight away, because the left button acts on those fields and they should describe the card that is actually shown.

So the reply is parked in nextType and nextData and moves into type and data only in showCard(), immediately before updateUI(). This helps a praise request that is still pending when the user taps change. Its handler probably compares its own entity with data, and data now stays the outgoing entity until that card has really been replaced.

Failure needs care, because a waiting card that never comes back is worse than the present glitch. A network error today only shows a toast, and a JSONException is only printed. Both now have to count as an answer. They pass -1, the value the type field already documents as no data, and showCard() returns early on it. The card then flies back with whatever it held before, and the buttons work again. The toast text stays as it is.

A reply with success false is an answer as well, and it leads to type 2, the empty state. The present lines leave data alone in that branch, and I keep that: showCard() replaces data only when the new type is not 2. A click listener set for an earlier plan card probably still reads data, so putting null there would be a needless trap. For a swap, the empty picture now arrives on the returning card and does not pop up halfway through the flight.

The first request, made when the screen opens, has no fly-out to wait for. It must still be shown at once, so salvage() takes a boolean saying whether a change tap caused it, and initData() passes false. If the user taps change before that first reply has come, the first reply is shown directly, as it is now, and it cannot be mistaken for the answer to the swap. Only one change request can be open at a time, since isRunAnimation holds until the return starts, so the parked pair never has two owners.

Blocking both buttons for longer is the visible price. On a slow connection the card is gone and neither side reacts until the reply or the error arrives. I think that is right, because acting on a card that is no longer on screen makes no sense, and a second change tap would only add another request. The way out through the background tap does not look at the flag, so the user can still leave. I do rely on the request layer always calling one of its two listeners, which it probably does through its timeout.

Leaving is the other case to think through. Until now the end listener only moved a view, but it can now fill the card, which loads images through Glide, and Glide refuses an activity that is already destroyed. If the user closes the screen during the fly-out after a quick reply, the listener would still fire. returnCardIfReady() therefore also checks isFinishing() and does nothing when the screen is closing.

The return itself moves out of the listener into loadReturnAnimation(), with the same 300 ms entry from 600 px below and the same bounce. One detail changes. The present code sets alpha back to 1 by hand before starting a fade from 0. When the return is started from a response handler, that could put a fully opaque frame on screen at the fly-out position for an instant. The fly-out ends at alpha 0 and the return ends at 1, so leaving alpha alone is both sufficient and safer. Scale and rotation still need the manual reset.

The order of the two calls in the tap handler matters now, because loadChangeAnimation() clears the flags. It has to run before salvage(true), so that an answer delivered at once is not wiped out. It already does, and I note the reason in the comment there. With system animations turned off, the fly-out can end immediately; isCardOut is then simply set early and the reply starts the return.

SalvageTest builds the activity with Robolectric and setup(), and the generated binding calls onClick(View); neither is affected, as both signatures stay. A test should pin down the two orders: a reply before the fly-out ends leaves the old text in place until the end, and a reply after it keeps isRunAnimation true until it arrives. It should also check that a network error on a change brings the old card back with the buttons live, that success false ends in the empty state, and that the opening request still fills the card without any swap.

@@ -1,7 +1,8 @@
 /*
  * Fetches one salvaged item from the server when the screen opens and again on each change tap,
- * then shows it as a plan card, a wish card or an empty state. The response handler in salvage()
- * sets the shared fields type and data, and updateUI() and the click handler read them later.
+ * then shows it as a plan card, a wish card or an empty state. showCard() sets the shared fields
+ * type and data, and updateUI() and the click handler read them later. On a change tap the old
+ * card flies out, and the card comes back only once the reply to that tap is in.
  * initView() plays the staggered entrance animations and then makes the first request. The
  * isRunAnimation and isPraiseing flags gate taps while the card-swap animation runs or a praise
  * request is pending. The praise handlers and the swap animation then change the shown card in
@@ -97,7 +98,15 @@
      * The praise and swap animations use animationTime - 600, which is 400 ms.
      */
     private static final int animationTime = 1000;//用来设置动画执行时间
-    private boolean isRunAnimation = false;//是否正在执行更换动画
+    private boolean isRunAnimation = false;//是否正在更换(飞出动画或等待打捞结果)
+    private boolean isCardOut = false;//旧卡片是否已经飞出
+    private boolean isChangeReplied = false;//更换请求是否已有结果(包括失败)
+    /**
+     * The reply to a change tap waits here until the old card is out of sight. The values of
+     * nextType are those of type, and -1 means that the old card is kept.
+     */
+    private int nextType = -1;
+    private SalvageEntity nextData;
     private boolean isPraiseing = false;//是否正在发送点赞请求
 
 
@@ -139,50 +148,86 @@
     }
 
     private void initData() {
-        salvage();
+        salvage(false);
     }
 
     /**
      * 打捞
-     */
-    private void salvage() {
-
-        // Sends the current user's id and session id, tagged with TAG. On success, type and data
-        // are replaced before updateUI() reads them. A JSONException is printed, and the screen
-        // keeps what it showed before.
+     *
+     * @param isChange true 是点击更换触发的打捞  false 是首次打捞
+     */
+    private void salvage(boolean isChange) {
+
+        // Sends the current user's id and session id, tagged with TAG. Every outcome ends in
+        // onSalvaged(). A JSONException is printed, and the screen keeps the card it had before.
         VU.get("https://www.service-host.example/api/v2/salvage").tag(TAG).addParams("uid", "" + UserManager.getInstance().getUserID()).addParams("uidSid", "" + UserManager.getInstance().getUserSid()).respListener(response -> {
             JSONObject obj = (JSONObject) response;
             Logger.d(obj);
             try {
                 if (obj.getBoolean("success")) {
                     String results = obj.getString("results");
-                    data = MyApp.getGson().fromJson(results, SalvageEntity.class);
+                    SalvageEntity entity = MyApp.getGson().fromJson(results, SalvageEntity.class);
                     // The card type depends only on whether plan is present. Any other successful
                     // result is treated as a wish.
-                    if (data.plan != null) {
-                        type = 0;
-                        data = MyApp.getGson().fromJson(results, SalvageEntity.class);
-                    } else {
-                        type = 1;
-                        data = MyApp.getGson().fromJson(results, SalvageEntity.class);
-                    }
-
+                    onSalvaged(isChange, entity.plan != null ? 0 : 1, entity);
                 } else {
                     // A reply with success false switches to the empty state, type 2.
-                    type = 2;
-                }
-                updateUI();
+                    onSalvaged(isChange, 2, null);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onSalvaged(isChange, -1, null);
             }
 
         }).errorListener(error -> {
-            // A network error only shows a toast, so type, data and the shown card stay as they
-            // were.
+            // A network error shows a toast, and type and data stay as they were. After a change
+            // tap the old card still has to come back.
             ToastUtils.showS("打捞失败~请检查你的网络");
+            onSalvaged(isChange, -1, null);
 
         }).execute(mQueue);
 
+    }
+
+    /**
+     * 处理打捞结果,更换时要等旧卡片飞出后才显示
+     */
+    private void onSalvaged(boolean isChange, int newType, SalvageEntity newData) {
+        if (!isChange) {
+            showCard(newType, newData);
+            return;
+        }
+        nextType = newType;
+        nextData = newData;
+        isChangeReplied = true;
+        returnCardIfReady();
+    }
+
+    private void showCard(int newType, SalvageEntity newData) {
+        //-1 表示没有新的结果,保留原来的卡片
+        if (newType == -1) {
+            return;
+        }
+        type = newType;
+        // The empty state brings no entity, so data keeps the last one.
+        if (newType != 2) {
+            data = newData;
+        }
+        updateUI();
+    }
+
+    /**
+     * Called when the old card is out and when the change request is answered. The later of the
+     * two calls fills the hidden card and brings it back. A closing screen is left alone.
+     */
+    private void returnCardIfReady() {
+        if (!isCardOut || !isChangeReplied || isFinishing()) {
+            return;
+        }
+        showCard(nextType, nextData);
+        loadReturnAnimation();
+        // Taps work again as soon as the return starts, during its 540 ms (300 + 240).
+        isRunAnimation = false;
     }
 
     private void updateUI() {
@@ -307,7 +352,7 @@
                 break;
             case R.id.salvage_iv_left:
             case R.id.salvage_tv_left:
-                // Taps on either side are ignored while the swap animation is running.
+                // Taps on either side are ignored from a change tap until the card starts back.
                 if (isRunAnimation == false) {
                     // On a wish card the tap sends a praise request unless one is already pending.
                     // On a plan card it opens the plan timeline and finishes. Type -1 or 2 does
@@ -329,10 +374,10 @@
                 if (isRunAnimation == false) {
                     //更换
                     isPraiseing = false;
-                    // The swap animation and the new request start together, so updateUI() may
-                    // fill the card while the animation is still running.
+                    // The fly-out and the new request start together, and returnCardIfReady()
+                    // joins them. The animation goes first because it resets the swap flags.
                     loadChangeAnimation();
-                    salvage();
+                    salvage(true);
                 }
                 break;
 
@@ -453,8 +498,10 @@
      * 更换内容动画
      */
     private void loadChangeAnimation() {
-        // Blocks left and right taps until the return animation starts in the end listener.
+        // Blocks left and right taps until returnCardIfReady() starts the return animation.
         isRunAnimation = true;
+        isCardOut = false;
+        isChangeReplied = false;
         DisplayMetrics outMetrice = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrice);
         // The distance puts the card near the top of the screen. For example, with heightPixels
@@ -472,30 +519,35 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Scale, alpha and rotation are restored by hand because the return animation only
-                // animates alpha and TranslationY.
-                salvageFlTop.setScaleX(1f);
-                salvageFlTop.setScaleY(1f);
-                salvageFlTop.setAlpha(1f);
-                salvageFlTop.setRotationX(0f);
-                PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-                // The frame comes back from 600 px below its place, fading in over 300 ms.
-                PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("TranslationY", 600, 0f);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(salvageFlTop, pvh1, pvh2).setDuration(300);
-                // After the return, a bounce runs: REVERSE with two repeats gives three 80 ms
-                // passes of 30 px (down, up, down), 240 ms in all.
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(salvageFlTop, "TranslationY", 0f, 30f).setDuration(80);
-                objectAnimator2.setRepeatMode(ObjectAnimator.REVERSE);
-                objectAnimator2.setRepeatCount(2);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playSequentially(objectAnimator, objectAnimator2);
-                animatorSet.start();
-                // The flag is cleared as soon as the return set starts, so taps work again during
-                // its 540 ms (300 + 240).
-                isRunAnimation = false;
+                // The card stays out of sight until the change request is answered.
+                isCardOut = true;
+                returnCardIfReady();
             }
         });
         objectAnimator.start();
+    }
+
+    /**
+     * 卡片返回动画
+     */
+    private void loadReturnAnimation() {
+        // Scale and rotation are restored by hand because only alpha and TranslationY are animated
+        // here. Alpha is still 0 from the fly-out, which is where the fade-in begins.
+        salvageFlTop.setScaleX(1f);
+        salvageFlTop.setScaleY(1f);
+        salvageFlTop.setRotationX(0f);
+        PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+        // The frame comes back from 600 px below its place, fading in over 300 ms.
+        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("TranslationY", 600, 0f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(salvageFlTop, pvh1, pvh2).setDuration(300);
+        // After the return, a bounce runs: REVERSE with two repeats gives three 80 ms passes of
+        // 30 px (down, up, down), 240 ms in all.
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(salvageFlTop, "TranslationY", 0f, 30f).setDuration(80);
+        objectAnimator2.setRepeatMode(ObjectAnimator.REVERSE);
+        objectAnimator2.setRepeatCount(2);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(objectAnimator, objectAnimator2);
+        animatorSet.start();
     }
 
 
